The icon-over-label button gives no visual response to its own state. Touching it changes nothing on screen, and a disabled button looks exactly like a usable one, so users cannot tell whether a tap registered or whether the button can be used at all. Make the icon and label visibly dim while the button is pressed, and dim them further while it is disabled. A quick tap should still be noticeable. Swapping the icon or label must not lose the current look. Accessibility services should also announce the component as a button rather than a plain layout.

AssetButtonComponent is called a button, but it extends LinearLayout and keeps only two children, imageView and textView. Its setters replace the icon resource and the label text, and nothing in them concerns the state of the view. A LinearLayout tracks isPressed and isEnabled like any other View, but it does not turn either flag into something the user can see unless a state-aware background or similar is attached. That is the cause of the problem: the state exists, and the content never reflects it.

The setter setImageDrawable makes this easy to misread. It takes an isEnable parameter, yet its body only passes drawableResId to imageView.setImageResource. A reader could expect isEnable to grey the button out. The detail layout already calls it with isEnable = true when it puts the like, unlike and watchlist icons back, and the calls for the opposite icons probably pass false. If I gave the parameter a meaning now, a watchlist button showing its "added" label might suddenly look unusable. So I leave isEnable without effect, say so in the KDoc, and point to the standard isEnabled property.

The natural place to react is drawableStateChanged, which the framework calls whenever pressed, enabled, focused or similar state changes. One override covers both flags, whereas overriding setPressed and setEnabled separately would split the same decision over two methods. The override picks one of three alpha values: 0.4 when the button is disabled, 0.6 when it is pressed, and 1.0 otherwise. Disabled is tested first, so a button that is disabled under the user's finger takes the disabled look immediately.

I apply the alpha to imageView and textView, not to the component itself. The alpha of the component is public, and a screen may animate it or set it for its own reasons, so overwriting it on every state change would interfere with that. The two children are private, so the class can own their alpha safely. A ripple background would be the other obvious form of feedback, but it would compete with any background a caller sets, and it would do nothing for the disabled look.

A tap can be very short, and a dim that vanishes on release is easy to miss. I therefore apply the pressed look at once and fade only the way back, from 0.6 to 1.0 over 150 milliseconds. Changes to and from the disabled look are immediate, because they reflect a decision by the program and not a gesture. The fade also requires isAttachedToWindow, since there is no point in animating a view that is not on screen.

The override also runs for state changes that do not alter the chosen alpha, for example when the view gains focus. Without a check, such a call during a fade would cancel it and jump to the end. The class therefore remembers its target in contentAlpha and returns early when the new target is the same. When the target does change, each child's running animation is cancelled first; otherwise a second press during the fade would set 0.6 and the old animation would carry on towards 1.0.

Take a button that is enabled and attached. At present, pressing it leaves both children at alpha 1.0, and so does releasing it. With the new behaviour, the press sets both to 0.6 and the release fades them back to 1.0. Now take isEnabled = false on an idle button: today the icon and label stay at 1.0, whereas afterwards both sit at 0.4 until isEnabled becomes true again, when they return to 1.0 without a fade.

The setters need no change in their code. setImageResource replaces the drawable inside imageView, and assigning textView.text replaces the string; neither touches the alpha of the view. A watchlist button that is disabled while its icon and label are swapped therefore stays at 0.4. The signatures remain as they are, so existing calls compile and still swap the same icons and texts. What a caller will notice is that any button it already disables now appears dimmed, which is the purpose of the work.

For accessibility, I override getAccessibilityClassName to return the class name of android.widget.Button. That is how the framework widgets tell a screen reader their role, and it takes no custom text that would need translating. I do not set a contentDescription, because the label is already a text child, and a second copy would have to be kept in step with setText.

A test should pin the children's alpha for each state: 1.0 at rest, 0.6 pressed, 0.4 disabled, and 0.4 when disabled and pressed together. It should also check that setImageDrawable with isEnable = false leaves an enabled button at 1.0, that a press during the fade ends at 0.6, and that getAccessibilityClassName gives the Button name. The alpha values are a matter of taste, so they sit together as named constants where they are easy to tune.

@@ -2,12 +2,15 @@
  * Builds a vertical button with an icon above a label, both centred. The constructor loads the
  * icon and label from resource ids and wraps each child with linearLayoutNoAlign. It keeps
  * references to both children so the two setters can replace the icon or label later without
- * rebuilding the view.
+ * rebuilding the view, and so the icon and label can be dimmed while the button is pressed or
+ * disabled.
  */
 package com.zennolia.asiancrush.component.CustomButtonComponent
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zennolia.asiancrush.R
@@ -16,11 +19,17 @@
 
 /**
  * Vertical icon-over-label button. imageDrawable and stringText are resource ids.
+ *
+ * The icon and label follow the state of this view: they dim while it is pressed and dim further
+ * while isEnabled is false. Accessibility services see the component as a Button.
  */
 class AssetButtonComponent(context: Context, imageDrawable: Int, stringText: Int): LinearLayout(context) {
 
     private val imageView: ImageView
     private val textView: CustomSmallTextView
+
+    // Alpha that the icon and label have now, or are fading to.
+    private var contentAlpha = ALPHA_NORMAL
 
     init {
         // When the parent is a LinearLayout, weight 1 makes several of these buttons share its
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Swaps only the icon; the wrapper and its sizing from init stay as they are.
+     * Swaps only the icon; the wrapper and its sizing from init stay as they are, and so does any
+     * dimming. isEnable has no effect here; set isEnabled to disable the button.
      */
     fun setImageDrawable(isEnable: Boolean, drawableResId: Int) {
         imageView.setImageResource(drawableResId)
@@ -90,4 +100,47 @@
         // getString throws.
         textView.text = resources.getString(buttonText)
     }
+
+    /**
+     * Keeps the look of the icon and label in step with the state of this view. Disabled wins
+     * over pressed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val targetAlpha = when {
+            !isEnabled -> ALPHA_DISABLED
+            isPressed -> ALPHA_PRESSED
+            else -> ALPHA_NORMAL
+        }
+        // Other state changes, such as focus, also end up here and must not cut a fade short.
+        if (targetAlpha == contentAlpha) return
+
+        // The press shows at once; only the release fades, so that a quick tap can be seen.
+        val isRelease = contentAlpha == ALPHA_PRESSED && targetAlpha == ALPHA_NORMAL
+        val fade = isRelease && isAttachedToWindow
+        contentAlpha = targetAlpha
+        applyContentAlpha(imageView, fade)
+        applyContentAlpha(textView, fade)
+    }
+
+    private fun applyContentAlpha(child: View, fade: Boolean) {
+        // A fade that is still running would overwrite the new alpha.
+        child.animate().cancel()
+        if (fade) {
+            child.animate().alpha(contentAlpha).setDuration(RELEASE_FADE_MILLIS).start()
+        } else {
+            child.alpha = contentAlpha
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_PRESSED = 0.6f
+        private const val ALPHA_DISABLED = 0.4f
+        private const val RELEASE_FADE_MILLIS = 150L
+    }
 }
